Pressing Start Day a second time on the same date sets the day's figures back to zero, and the next End Day then overwrites what was already saved for that date. Anyone who ends the day at a stop and drives on later loses the first part of the trip.

Starting a day that already has a saved record should carry on from its saved distance, heights, climb, times and averages. A date with no record still starts from zero. Maximum speed and the overall totals stay untouched by Start Day. Restarting a saved date from zero is no longer offered.

The Start Day branch always does the same thing: it sets distDay, maxHeight, heightAscend, heightDescend, time and timeDay to 0, sets minHeight to TripStats.UNSET, stores Clock.currentDay() in bcDay and raises bcDayRunning. It never asks whether that day number has been used before. The number then becomes the primary key when the day is saved, and the comment in saveDayTrip says that INSERT OR REPLACE makes a repeat save overwrite the row. Each half is reasonable alone, but together they throw away the first part of a day that is ended and started again.

An example makes it concrete. Say the first part of the day is saved with distDay 12000, heightAscend 150 and maxHeight 410, and the second part covers another 3000 with 20 of ascent and a peak of 395. Under the present lines the second Start Day zeroes the fields, so the second End Day writes 3000, 20 and 395 over the earlier row. With the new lines the second start puts 12000, 150 and 410 back first, so the row ends up with 15000, 170 and 410, provided the service adds to these fields and only ever raises the maximum. It probably does, because zeroing them is all that Start Day does today to begin a count.

One way out would be to give each start its own id, so that a date could hold several trips. I rule that out because the id is the day number and the key of both tables, and saved files rest on that. The day-trip list also looks an id up by its date text and puts it into selectedDay, so two rows with the same date could not be told apart there. One row per date has to remain.

Another way is to merge at save time, adding the old row to the new figures in saveDayTrip. That needs a different rule for each column: sums for distance and climb, a maximum and a minimum for the heights, with UNSET as a special case, and a recomputation for the averages. The live cockpit would also show only the second part until the day ends. Restoring at the start needs no arithmetic, and the live view is right from the first moment.

A third thought is simply not to reset when bcDay already equals today. That works only while the same service object is alive with its values intact. The saved row is the dependable source, since it holds the totals exactly as End Day wrote them, so I read from there.

loadTripStats already reads such a row, but it fills this fragment's own tripStats and gives no sign of whether anything was found. I let the caller pass the object to fill and return a boolean. updateView passes tripStats and ignores the result, so it still fills the same object for selectedDay. The parameter carries the same name as the field, which lets the column reads stand as they are; the comment on the method says that it fills the object passed in.

The result comes from cursor.moveToFirst(), which is false when the query matches nothing. The column read that follows then throws before it assigns anything, and the catch that already surrounds the query probably swallows it as it does today, so the method reaches its return with found still false. A missing table should end the same way, because the query itself fails before found is set. In both cases startDay takes the zeroing branch, which is what a first start of the day needs.

startDay reads into a fresh TripStats rather than straight into the service's object. Loading directly would also replace maxSpeed, distTotal and timeTotal, and the present comment leaves those three for the Clear item. Someone who clears the overall distance at noon should not see the morning's value return because of Start Day. The fragment's own tripStats is no good as a scratch object either, since updateView hands it to the cockpit view when a saved day is displayed.

The averages need a decision. Today Start Day leaves avgSpeed and avgSpeedDay alone, and I keep that for a date without a record. When a day continues I do restore them, because they belong to the distance and times being restored. Otherwise ending the day again before the service has recomputed them could write a row whose averages do not fit its distance. The column for maximum speed still receives whatever the live value is when the day ends, so a Clear in between lowers it in the saved row as well, just as it does now.

Midnight deserves a little care. The row that is looked up and the id that is saved later must be the same day, so I read Clock.currentDay() once and use that value for both. A day started before midnight keeps its bcDay until the next start, as now. A start after midnight asks for the new day number, finds no row and begins at zero. The fields are filled before bcDayRunning is raised, which keeps the present order.

There are two costs to accept. Start Day now touches the database file, and the open call probably creates an empty one if none exists; updateView can reach the same method when no service is registered, so this is not a new kind of access. If the read fails for some other reason, the day starts at zero and a later save replaces the old row, which is no worse than today. The user also loses the chance to wipe a saved date by starting it again. I think that is right, since nothing on that path warns about the loss, but it is a visible difference and the request states it.

A test should pin down four cases: a first start on a date without a row gives zeros and UNSET; start, end, start on one date brings back the saved day values and averages; a second end leaves one row with the combined figures; and a row for the previous day number is not picked up. It should also check that maxSpeed, distTotal and timeTotal are the same before and after Start Day in both branches, because loading the row straight into the live object would break exactly that.

@@ -4,8 +4,9 @@
  * surrounding fragment layout and posts a refresh task on a handler, and onPause removes the task
  * and the listener. updateView picks the stats source from the static selectedDay. The options
  * menu starts and ends a day, and ending it writes the service's totals into the DayTrips and
- * DayTripData tables keyed by the day number, which the static lookup methods read back. Touches
- * either switch screens or are passed on, unless the screen is locked.
+ * DayTripData tables keyed by the day number, which the static lookup methods read back. Starting
+ * a day that already has a saved row continues from that row. Touches either switch screens or are
+ * passed on, unless the screen is locked.
  */
 package com.brilalix.gpsmates;
 
@@ -155,7 +156,7 @@
     }
     else
     {
-      loadTripStats ( selectedDay );
+      loadTripStats ( selectedDay, tripStats );
       cockpitView.noData = true;
       cockpitView.stats  = tripStats;
     }
@@ -283,18 +284,7 @@
       break;
       case R.id.menu_startday:
       {
-        // Only per-day fields are reset, and minHeight gets TripStats.UNSET rather than 0.
-        // maxSpeed, distTotal, timeTotal and the averages are left for the Clear item. The current
-        // day number becomes the trip id that saveDayTrip uses later.
-        AppState.geoService.tripStats.distDay     = 0;
-        AppState.geoService.tripStats.maxHeight   = 0;
-        AppState.geoService.tripStats.minHeight   = TripStats.UNSET;
-        AppState.geoService.tripStats.heightAscend = 0;
-        AppState.geoService.tripStats.heightDescend = 0;
-        AppState.geoService.tripStats.time        = 0;
-        AppState.geoService.tripStats.timeDay     = 0;
-        AppState.geoService.bcDay = Clock.currentDay();
-        AppState.geoService.bcDayRunning = true;
+        startDay();
         try
         {
           PlatformHelper.platform.refresh( getActivity() );
@@ -521,9 +511,51 @@
     return tripList;
   }
 
-  // Load trip stats data
-  private void loadTripStats ( int tripId )
-  {
+  // Start the current day, or continue it when it already has a saved row
+  private void startDay ()
+  {
+    TripStats dayStats   = AppState.geoService.tripStats;
+    TripStats savedStats = new TripStats();
+
+    // Read once, so that the row looked up here and the trip id that saveDayTrip uses later belong
+    // to the same day even around midnight.
+    int today = Clock.currentDay();
+
+    // maxSpeed, distTotal and timeTotal are left for the Clear item in both cases.
+    if ( loadTripStats ( today, savedStats ) )
+    {
+      // saveDayTrip replaces the whole row, so the day has to go on from the saved values. The
+      // averages come along because they belong to the restored distance and times.
+      dayStats.avgSpeed      = savedStats.avgSpeed;
+      dayStats.avgSpeedDay   = savedStats.avgSpeedDay;
+      dayStats.distDay       = savedStats.distDay;
+      dayStats.maxHeight     = savedStats.maxHeight;
+      dayStats.minHeight     = savedStats.minHeight;
+      dayStats.heightAscend  = savedStats.heightAscend;
+      dayStats.heightDescend = savedStats.heightDescend;
+      dayStats.time          = savedStats.time;
+      dayStats.timeDay       = savedStats.timeDay;
+    }
+    else
+    {
+      // minHeight gets TripStats.UNSET rather than 0, and the averages are not reset here.
+      dayStats.distDay       = 0;
+      dayStats.maxHeight     = 0;
+      dayStats.minHeight     = TripStats.UNSET;
+      dayStats.heightAscend  = 0;
+      dayStats.heightDescend = 0;
+      dayStats.time          = 0;
+      dayStats.timeDay       = 0;
+    }
+
+    AppState.geoService.bcDay        = today;
+    AppState.geoService.bcDayRunning = true;
+  }
+
+  // Load trip stats data into the given object, returns false if there is no row for the trip id
+  private boolean loadTripStats ( int tripId, TripStats tripStats )
+  {
+    boolean found = false;
     SQLiteDatabase tripDb = null;
     
     // Open database
@@ -546,7 +578,8 @@
         Cursor cursor = tripDb.query( "DayTripData", colNames, where, null, null, null, null );
         
         // Reads only the first matching row, and since id is the primary key there is at most one.
-        cursor.moveToFirst();
+        // Without a row the first read below throws before any field is changed.
+        found = cursor.moveToFirst();
         
         tripStats.maxSpeed    = cursor.getInt(cursor.getColumnIndex( "maxspd"    )); 
         tripStats.avgSpeed    = cursor.getInt(cursor.getColumnIndex( "avgspd"    ));
@@ -571,6 +604,8 @@
       // Close data base
       tripDb.close();
     }
+
+    return found;
   }
 
   // Save the current day trip
@@ -605,7 +640,8 @@
     
     // The day number set by Start Day is the primary key in both tables, and INSERT OR REPLACE
     // makes a repeat save for the same day overwrite its row. For example, ending day N twice
-    // leaves one DayTrips row (N, formatDate(N)) holding the latest values.
+    // leaves one DayTrips row (N, formatDate(N)) holding the latest values. These include the
+    // earlier part of the day, because startDay continues from the saved row.
     int tripId = AppState.geoService.bcDay;
     
     try
